In the manager filter, the view model can only select or unselect one manager per action. Anyone who wants every manager, or wants to start again from an empty selection, has to go through the names one at a time. Let the view model select all loaded managers, or clear the whole selection, in a single step. Single add and remove, and Done, keep working as now. Wiring this into the screen is separate.

The actions that change the selection today are AddToSelected and RemoveFromSelected, and each carries a single manager string. handleAction passes that one name on, so moving the whole list across takes one dispatch per name. With a handful of managers that is tolerable, but the names come from whatever is stored locally, so the list can probably grow long. Clearing a selection that was passed in through LoadData has the same cost, and nothing in Action expresses the wish to change everything at once.

I want two parameterless actions beside the existing pair, AddAllToSelected and RemoveAllFromSelected, both served by one helper that takes the target flag. The alternative is to let the fragment loop over the names and dispatch the single actions. That needs no new code here, but it pushes a state rule into the view and produces a run of intermediate states, each of which is probably rendered. Sending the wanted list through LoadData again is worse, because every LoadData starts another collection. Plain objects suit these actions, since they have no payload, just as Done has none.

The helper rebuilds managersMap with mapValues inside a single updateState block, so it works from the state that block receives and not from a copy read beforehand. Take a map of {M1:(M1,false), M2:(M2,true), M3:(M3,false)}. Today, selecting everything means AddToSelected("M1") and then AddToSelected("M3"), passing through a state where only M3 is still unselected. With the new action, one dispatch gives {M1:(M1,true), M2:(M2,true), M3:(M3,true)}. RemoveAllFromSelected on the same map sets all three flags to false, where today it takes RemoveFromSelected("M2"), and one more dispatch for every further selected name.

mapValues keeps the keys and their iteration order, so the lists State derives from the map should still come out in load order. If either action arrives before any data has loaded, the map is empty and stays empty: no name is invented and nothing is remembered for later. I think that is right, because "all" can only mean the managers known at that moment. The helper changes only managersMap, so it raises no Done event and leaves the error alone. What a later result from the local source does to a bulk selection is decided by the loading code, and it still has to be checked whether that matters in practice.

The fragment already dispatches LoadData and renders State, and the Hilt code builds the view model from two dependencies; neither is affected, as the new actions are purely additional. The class comment says add and remove flip one entry's flag, so it needs to mention the bulk case. Tests should pin down a mixed map going to all selected and to none selected, the unchanged key order, a repeated bulk action giving the same map, the empty map staying empty, and a single RemoveFromSelected after selecting all moving only that one manager back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick managers for a filter: it loads the distinct manager names stored locally,
  * marks those in the given initial list as selected, and keeps them in a map from name to a (name,
- * selected) pair. Add and remove actions flip one entry's flag, and State derives the unselected
- * and selected lists from that map. Done and errors are reported as one-shot events. Add and
+ * selected) pair. Add and remove actions flip one entry's flag, their "all" variants set the flag
+ * of every entry at once, and State derives the unselected and selected lists from that map. Done
+ * and errors are reported as one-shot events. Add and
  * remove only work against the map already in state, so LoadData is expected first.
  */
 package com.soltanex.mais.android.module.filters.managers_filter
@@ -30,6 +31,11 @@
         data class AddToSelected(val manager: String): Action()
         data class RemoveFromSelected(val manager: String): Action()
 
+        /** Selects every manager that is loaded at the moment the action is handled. */
+        object AddAllToSelected: Action()
+        /** Clears the whole selection, including the items selected initially. */
+        object RemoveAllFromSelected: Action()
+
         object Done: Action()
     }
 
@@ -54,7 +60,22 @@
             is Action.LoadData -> loadData(action.initialSelectedItems)
             is Action.AddToSelected -> addToSelected(action.manager)
             is Action.RemoveFromSelected -> removeFromSelected(action.manager)
+            Action.AddAllToSelected -> setAllSelected(true)
+            Action.RemoveAllFromSelected -> setAllSelected(false)
             Action.Done -> updateState { copy(doActionDone = SingleEvent(true)) }
+        }
+    }
+
+    /**
+     * Gives every entry the same flag in one state update and keeps the map's order. For example,
+     * selecting all in {M1:(M1,false), M2:(M2,true)} gives {M1:(M1,true), M2:(M2,true)}. An empty
+     * map stays empty.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        updateState {
+            copy(
+                managersMap = managersMap.mapValues { (manager, _) -> Pair(manager, isSelected) }
+            )
         }
     }
 
